When a customer-service list fails to load and the server sends no message text, the screen shows nothing at all, so the user cannot tell that anything went wrong. A successful response that carries no data is handed to the view as null, and a response with an unexpected request code is dropped silently. Every one of these cases should give the user a short toast that names the list that could not be loaded: the customer service list, the message list or the operation list. Server-supplied messages should still be shown exactly as they are today.

The presenter sends three requests to the same getKFList endpoint, tagged with request codes 1, 2 and 3, and one shared ResponseAppCallback handles all of the answers. On success it casts the payload to ResponseEntity<KFEntity> and gives getData() to setKefuDate, getMsginfoSuccess or getCaozuoSuccess depending on the code. On failure it shows a toast only when msg is non-empty. The view never hears about a failure.

That leaves three quiet gaps. First, if the server or the network layer reports a failure with an empty or null msg, TextUtils.isEmpty is true and nothing happens. The user keeps looking at a stale or empty list with no explanation. Second, a success whose entity has null data goes straight into the view method as null. The view probably does not expect that and may crash or show a blank list. Third, a success with a code other than 1, 2 or 3 falls through the if/else chain and vanishes. The request code is the only thing that tells the three loads apart, so it is also the right key for saying which load went wrong.

I want one small private helper that turns a request code into a readable name: "customer service list" for 1, "message list" for 2, "operation list" for 3, and "request " plus the number for anything else. The anonymous callback is an inner class, so it can call the helper directly, and every error path builds its text the same way. I considered reusing the GET_INTELLIGENTCS, GET_MSGINFO and GET_CAOZUO constants. Their values are 100, 200 and 300, though, while the requests really go out with 1, 2 and 3. Switching codes would change what is passed to HttpServiceApi, which is beyond an error-handling change. So the constants stay as they are and the helper keys on the codes actually sent.

In onAppFailures, a non-empty msg is still shown unchanged, because the server's wording is the most specific information available. Only the empty case gains an else branch that shows "Failed to load " followed by the helper's name for the code. At the top of onAppSuccess I check that t is a ResponseEntity and that its getData() is not null, using a wildcard cast so no unchecked cast is needed for the check. If either test fails, I show "No data returned for " plus the name and return early, so the view methods never receive null. The unknown-code case becomes a final else that shows "Unexpected response for " plus the name.

I also thought about calling onAppFailures from the success path to reuse its fallback. That would show "Failed to load ..." for what was really an empty answer, and the two situations deserve different wording. Separate toasts keep them apart.

Here is how two inputs change. A failure with code 2 and msg "" shows nothing today. Afterwards it shows "Failed to load message list". A success with code 1 whose entity returns null from getData() calls setKefuDate(null) today. Afterwards the view is not called and the toast reads "No data returned for customer service list". A failure with code 3 and msg "timeout" shows "timeout" both before and after.

Callers of getKefuList, getMsgInfoList and getCaozuo see no signature change. IntelligentCSActivity still creates the presenter with new KefuPresenter() and gets the same view callbacks for well-formed responses. The one behaviour it will notice is that a null-data response no longer reaches it. The header comment says the callback always routes the KFEntity to a view method, and the inline comment in onAppFailures says only non-empty messages are shown. Both would become false, so I will update them to describe the fallback toasts.

A test should cover four cases. A failure with an empty msg for each code should produce the matching fallback text. A non-empty msg should be shown verbatim. A null-data success should produce no view call and the "No data returned" toast. A success with an unknown code such as 4 should produce "Unexpected response for request 4".

@@ -2,7 +2,8 @@
  * Loads customer-service lists for IntelligentCSActivity. All three public methods call the same
  * getKFList endpoint with keyword, limit and page, and differ only in request code 1, 2 or 3. The
  * shared callback uses that code to choose which view method receives the KFEntity: setKefuDate,
- * getMsginfoSuccess or getCaozuoSuccess.
+ * getMsginfoSuccess or getCaozuoSuccess. Responses without data, unknown codes and failures never
+ * reach the view; they only show a toast naming the list that could not be loaded.
  */
 package com.drariro.juhex.customer.presenter.person;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Names the list behind a request code, so an error toast can say which load went wrong.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "customer service list";
+            case 2:
+                return "message list";
+            case 3:
+                return "operation list";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
      * Because all three requests hit the same endpoint, the request code is the only thing that
      * distinguishes the three kinds of list when a response arrives.
      */
@@ -43,6 +60,11 @@
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
 
+            if (!(t instanceof ResponseEntity) || ((ResponseEntity<?>) t).getData() == null) {
+                // Never hand the view a null list; tell the user which load came back empty.
+                ToastUtils.showShort("No data returned for " + describeRequest(requestCode));
+                return;
+            }
             if (requestCode == 1 ) {
 
                 ResponseEntity<KFEntity> responseEntity = (ResponseEntity<KFEntity>) t;
@@ -53,14 +75,19 @@
             }else if (requestCode == 3){
                 ResponseEntity<KFEntity> responseEntity = (ResponseEntity<KFEntity>) t;
                 getV().getCaozuoSuccess(responseEntity.getData());
+            }else {
+                ToastUtils.showShort("Unexpected response for " + describeRequest(requestCode));
             }
         }
 
         @Override
         public void onAppFailures(int requestCode, String msg) {
-            // A failure on any code only shows the non-empty message; the view gets no callback.
+            // A failure on any code only shows a toast; the view gets no callback. The server's
+            // message is shown as is, and an empty one falls back to naming the list that failed.
             if (!TextUtils.isEmpty(msg)){
                 ToastUtils.showShort(msg);
+            }else {
+                ToastUtils.showShort("Failed to load " + describeRequest(requestCode));
             }
         }
     };
